The flat payment test and the mortgage calculator test each chain several behaviours, so one early failure hides everything after it. The flat test also empties the shared backend's receipts and restores them only if every later step passes, so one failure there can break other tests. The amount checks accept any text with the right beginning, so a sum a thousand times too large still passes. Each behaviour should be able to fail on its own, the receipts should always come back, and amounts should match as whole numbers. No existing check should be lost.

The flat payment test does three jobs in one method. It pays a bill and sees it declined, it then types a sum that is not a number and expects the payment_sum_error message, and finally it looks at the receipts, first with data and then without. These behaviours share only the way to the payment form. If the decline page changes its wording, nothing is learned about the validation or the empty history, because the method stops at the first failure.

The calculator test has the same shape on a smaller scale. It computes a payment at 12%, computes another at 0%, and then sends a help request. The help request does not depend on either figure, yet a rounding change in the first assertion would keep it from running at all. The method name admits as much, since it joins the two behaviours with "And".

The more serious problem is the handling of the receipts. The test takes the live array from backend.data, makes a deep copy, empties the array, and calls receipts.addAll(kept) as its very last statement. Between the emptying and the restoring there are four device steps, and any of them can throw. The backend lives in the companion object and is set up under @BeforeClass, so the emptied array outlives the failing method.

Suppose device.find("Начислений за этот месяц нет") fails. Under the present lines the exception leaves the method before addAll, and the receipts array stays at size 0. Any later test that expects "Октябрь" in the history would then probably fail as well, and its message would point at the wrong place. By default JUnit 4 does not run methods in source order, so I cannot rely on this test being the last one either.

The amount checks are weak in a different way. They replace the space variants with a plain space and then call startsWith. That accepts the correct amount, but it also accepts any longer number that begins with the same groups. A sum view reading "1 200 000 000 ₽" starts with "1 200 000", so the deal payment check passes although the amount is a thousand times too large. The calculator's "68 866" and "40 000" checks have the same hole.

I want to keep the prefix idea, because the text after the number is formatting that these tests do not describe. Full equality would make me guess the currency sign, the kind of space before it and whether kopecks are shown. What I can require without guessing is that the number ends where the expected amount ends: the rest of the text must not begin with a digit, or with a single space followed by a digit.

With that rule "1 200 000 ₽" leaves " ₽" after the amount and passes, as it does today. "1 200 000 000 ₽" leaves " 000 ₽", which begins with a space and a digit, so it now fails. A calculator text such as "68 866,06 ₽" leaves ",06 ₽" and still passes, so the rule does not forbid a fractional part. The regular expression for the space variants appears three times today, and a shared check for amounts lets it appear once.

That shared check also improves the failure message. The calculator assertions already pass the displayed text as their message, but the deal payment assertion passes none, so it would fail with a bare AssertionError. I make every amount failure state both the expected amount and the text that was on the screen.

For the receipts I wrap the steps in a function that empties the array, runs what it is given, and restores the copy in a finally block. The alternative of an @After method would need a field holding the copy, and it would run after every test although only one of them touches the receipts. Starting a new backend for each test would also isolate them, but it would change the fixture of the whole class for the sake of one method. Deep copying stays necessary, because the array being emptied is the very object the backend serves.

The declined payment keeps its test name and its look at the receipts. After the decline it still opens the history, finds the pager and "Октябрь", and checks again that the order's status is "error". I keep that second status check, since it says that looking at the history does not alter the stored order.

The sum that is not a number becomes a test of its own on a fresh device. I fill in the email there as well, because otherwise a missing email might be what the form objects to, and the test would then be checking the wrong rule. After the dialog is closed I look for the pay button again. The present test proves this implicitly, by going on to tap the history button on the same form, and once the steps are separated the proof has to be explicit.

The test for the empty history first opens the history with its receipts, finds "Октябрь" and goes back, and only then empties the array. That keeps a property of the present method: the second opening has to reflect the receipts as they are at that moment, not what was loaded earlier. I do not assert that "Октябрь" is absent from the placeholder, because the placeholder is for the current month and such a check might fail when the suite runs in October.

In the calculator test both interest rates stay together on one device. Going from "12" to "0" in calculatorPercentInput checks that the payment is recomputed when the rate changes, and separate devices would lose that. The help request moves to its own test, which fills in the calculator the same way, including a rate of 12%, so that the request is still sent from a completed form and the stored name and phone are checked as before.

The route to the bill and the first inputs of the calculator are now each needed by more than one test, so each gets a small function that returns the prepared device. The cost is a few more device launches, which is acceptable for failures that name the broken behaviour. The header comment has to follow too: it should say that the whole number must match, and that the receipts come back even when a step fails.

@@ -3,7 +3,8 @@
  * amounts and emails on the payment screens and then reading back what the backend stored in
  * payment_bills, payments or feedback. Amounts on screen are compared after ordinary, non-breaking
  * and narrow non-breaking spaces are replaced with plain ones, because number formatting may group
- * digits with any of them. The test that empties the receipts restores them from a copy.
+ * digits with any of them, and the whole number has to match, not only its first groups. The test
+ * that empties the receipts restores them from a copy, even when one of its steps fails.
  */
 package com.ralnevo.fenrevik.payment
 
@@ -39,9 +40,7 @@
         device.scroll("Оплатить")
         device.tap("Оплатить")
         device.tap("Полное погашение")
-        // The Regex turns each of those space characters into a plain space before the prefix
-        // check on 1 200 000.
-        assertTrue(device.text("paymentTypeSumView").replace(Regex("[\\s\\u00A0\\u202F]"), " ").startsWith("1 200 000"))
+        assertOpensWithAmount("1 200 000", device.text("paymentTypeSumView"))
         device.type("paymentEmailForReceiptView", "anna@example.com")
         // The gateway's page, which the device loads, leads to the result page.
         device.tap("paymentTypeSubmitButton")
@@ -66,9 +65,7 @@
 
     @Test
     fun aFlatsBillIsPaidThroughTheAcquiringStandInWhichDeclinesThenTheReceipts() {
-        val device = signedInMainActivity(backend)
-        device.tap("Квартира в Лето")
-        device.tap("Оплатите до конца месяца")
+        val device = openFlatBill()
         // The sum field starts with the bill's amount; typing 1000 below replaces it.
         assertEquals("4350.50", device.text("payForFlatSumInput"))
         device.type("payForFlatEmailInput", "anna@example.com")
@@ -85,53 +82,60 @@
         assertEquals("error", order.string("status"))
         device.tap("ОК")
 
-        // A non-numeric sum is rejected in the app with the payment_sum_error message, and that
-        // dialog is closed with ОК.
+        // Looking through the receipts leaves the declined order as it is.
+        device.tap("payForFlatHistoryButton")
+        device.find("paymentsHistoryViewPager")
+        device.find("Октябрь")
+        assertEquals("error", order.string("status"))
+    }
+
+    @Test
+    fun aFlatsBillWithASumThatIsNotANumberIsRejectedInTheApp() {
+        val device = openFlatBill()
+        // The email is filled in, so the sum is the only thing wrong with the form.
+        device.type("payForFlatEmailInput", "anna@example.com")
         device.type("payForFlatSumInput", "abc")
         device.tap("payForFlatPayButton")
         device.find(RuntimeEnvironment.getApplication().getString(R.string.payment_sum_error))
         device.tap("ОК")
-
-        device.tap("payForFlatHistoryButton")
-        device.find("paymentsHistoryViewPager")
-        device.find("Октябрь")
-        assertEquals("error", order.string("status"))
-
-        // With no receipts, the history is the current month's placeholder, whose button leads to the payment.
-        device.back()
-        val receipts = backend.data.array("receipts")
-        // deepCopy keeps the receipts apart from the array about to be emptied, which is the same
-        // object that backend.data serves.
-        val kept = receipts.deepCopy()
-        // Removes from the front until the live array is empty, so the history request gets no
-        // receipts.
-        while (receipts.size() > 0) receipts.remove(0)
-        device.tap("payForFlatHistoryButton")
-        device.find("Начислений за этот месяц нет")
-        device.tap("emptyHistoryButton")
+        // Closing the dialog leaves the form in place.
         device.find("payForFlatPayButton")
-        // Put back so later tests in the class see the receipts again.
-        receipts.addAll(kept)
     }
 
     @Test
-    fun theCalculatorComputesTheMonthlyPaymentAndSendsAHelpRequest() {
-        val device = Device().apply { launch() }
-        device.tap("Ипотечный калькулятор")
-        device.type("calculatorAmountInput", "6000000")
-        device.tap("20%")
-        device.tap("10")
+    fun aFlatWithoutReceiptsShowsAPlaceholderWhoseButtonLeadsToThePayment() {
+        val device = openFlatBill()
+        device.tap("payForFlatHistoryButton")
+        device.find("Октябрь")
+        device.back()
+        // The history opened again has to show the receipts as they are now, which is none.
+        withoutReceipts {
+            device.tap("payForFlatHistoryButton")
+            device.find("Начислений за этот месяц нет")
+            device.tap("emptyHistoryButton")
+            device.find("payForFlatPayButton")
+        }
+    }
+
+    @Test
+    fun theCalculatorComputesTheMonthlyPayment() {
+        val device = openCalculator()
         // Worked example: 6 000 000 less 20% leaves a 4 800 000 loan; at 12% a year (1% a month)
         // over 120 months the annuity 4 800 000 × 0.01 / (1 − 1.01^−120) comes to about 68 866.
         device.type("calculatorPercentInput", "12")
         val payment = (device.find("calculatorMonthlyPaymentView") as TextView).text.toString()
-        assertTrue(payment, payment.replace(Regex("[\\s\\u00A0\\u202F]"), " ").startsWith("68 866"))
+        assertOpensWithAmount("68 866", payment)
         device.type("calculatorPercentInput", "0")
         val interestFree = (device.find("calculatorMonthlyPaymentView") as TextView).text.toString()
         // At 0% the loan is divided evenly: 4 800 000 / 120 = 40 000, which fits a term of 120
         // months.
-        assertTrue(interestFree, interestFree.replace(Regex("[\\s\\u00A0\\u202F]"), " ").startsWith("40 000"))
+        assertOpensWithAmount("40 000", interestFree)
+    }
 
+    @Test
+    fun theCalculatorSendsAHelpRequest() {
+        val device = openCalculator()
+        device.type("calculatorPercentInput", "12")
         device.tap("calculatorRequestHelpButton")
         device.type("requestHelpFormNameInput", "Анна")
         device.type("requestHelpFormPhoneInput", "9001234567")
@@ -141,6 +145,43 @@
         val request = backend.data.array("feedback").objects().last()
         assertEquals("Анна", request.string("name"))
         assertEquals("9001234567", request.string("phone"))
+    }
+
+    /** A signed-in device on the payment form of the flat's bill. */
+    private fun openFlatBill() = signedInMainActivity(backend).apply {
+        tap("Квартира в Лето")
+        tap("Оплатите до конца месяца")
+    }
+
+    /** A device on the calculator with 6 000 000, 20% down and 10 years entered, but no interest rate. */
+    private fun openCalculator() = Device().apply {
+        launch()
+        tap("Ипотечный калькулятор")
+        type("calculatorAmountInput", "6000000")
+        tap("20%")
+        tap("10")
+    }
+
+    /** Runs [steps] while the backend has no receipts, and puts the receipts back however they end. */
+    private fun withoutReceipts(steps: () -> Unit) {
+        val receipts = backend.data.array("receipts")
+        // deepCopy keeps the receipts apart from the array about to be emptied, which is the same
+        // object that backend.data serves.
+        val kept = receipts.deepCopy()
+        while (receipts.size() > 0) receipts.remove(0)
+        try {
+            steps()
+        } finally {
+            receipts.addAll(kept)
+        }
+    }
+
+    /** Checks that [text] opens with [amount], grouped by plain spaces, and that the number ends there. */
+    private fun assertOpensWithAmount(amount: String, text: String) {
+        val plain = text.replace(Regex("[\\s\\u00A0\\u202F]"), " ")
+        // A digit here, or a space and a digit, would make it a longer number.
+        val numberGoesOn = Regex("^ ?\\d").containsMatchIn(plain.removePrefix(amount))
+        assertTrue("Expected $amount at the start of: $text", plain.startsWith(amount) && !numberGoesOn)
     }
 
     companion object {
